When a basket update fails and the result carries no message (null or empty args), the basket screen only hides its progress indicator. It shows no error, and the deferred UI update that normally runs after the error dialog never happens. A null first argument would crash on the basket path instead. A blank message on either path shows an empty dialog. Both outcomes should always tell the user that the operation failed. The server's message should be shown when it has real text, and the app's generic error text otherwise.

The runnable finishes two operations. On the basket path (kind 0) the progress layout is hidden first. On failure, an alert is shown only when `args != null && args.length > 0`, and its text is `args[0].toString()`. Dismissing that alert runs `DeferredUiUpdateRunnable(activity, 0)`. On the address path, the failure branch re-enables `nextBtn`, hides the progress bar and shows `String.valueOf(...)` of `args[0]`. It falls back to `ann_error_has_occured` when args is null, empty, or `args[0]` is null.

The gap is on the basket path. A failure that arrives without arguments leaves the user with a screen where the spinner simply vanishes. Nothing says the change was rejected, and the deferred update never runs because it hangs off the dialog's dismissal. If the caller passes an array whose first element is null, `args[0].toString()` throws on the UI thread. Both paths also accept a message that is empty or only whitespace, which produces a dialog with no readable text.

I want one rule for both outcomes. Use `args[0]` when it is present and has non-blank text; otherwise use the generic error string. A small private static helper that takes args and the already-resolved fallback string is the cleanest way to get there. Each branch resolves the fallback with the context it already uses for `button_title_ok`: `activity.getActivityContext()` on the basket side and `addressAdapter.activity` on the address side. The helper never needs a context, and no new import is required. `TextUtils` is already imported and is already used for the shipping-code checks, so I use it for the blank check on the trimmed text.

One option is to copy the address path's inline ternary into the basket branch. That long expression is already hard to read. Copying it would also leave the blank-message case unhandled in two places instead of one. Pulling the decision into one helper keeps the two branches' dialog calls visually parallel and puts the fallback rule in a single spot.

The basket branch changes from `else if (args != null && args.length > 0)` to a plain `else`. Every basket failure now shows a dialog, and every dismissal runs the deferred update. That is intended: the deferred update presumably resyncs the basket UI after a failed change, and skipping it on message-less failures was part of the problem. The comment that said a failure with null or empty args shows nothing becomes false and is rewritten. The address branch's fallback comment is simplified to match the helper. The file header already says `args[0]` is read as the error message; it gains a sentence about the fallback.

Some examples. A basket failure with args null shows nothing today. With the new code it shows the `ann_error_has_occured` text with the OK button, and dismissal runs `DeferredUiUpdateRunnable` kind 0. A basket failure with args `{"Out of stock"}` shows "Out of stock" in both versions. A basket failure with args `{null}` throws a NullPointerException today and shows the generic text afterwards. An address failure with args `{"   "}` shows a blank dialog today and the generic text afterwards. An address failure with `{"Address in use"}` is unchanged, because `String.valueOf` and `toString` agree for non-null objects.

The success paths are untouched. The basket refresh and the empty-basket check stay as they are. The address path still takes the failure branch whenever `success && args != null` is false, so a success with null args still shows the generic error, as it does now. The two callers construct the runnable exactly as before, since the constructor and public fields do not change.

A test should pin down the helper's contract. Null args, an empty array, a null first element, an empty string and a whitespace-only string all return the fallback. A non-blank value returns its `toString()` untrimmed. On the basket side, a test should check that a failure with null args now shows a dialog whose dismissal triggers the deferred update.

@@ -2,9 +2,10 @@
  * Runs on the UI thread after one of two operations ends, chosen by kind. Kind 0 finishes a basket
  * update on a CommonBasketActivity. Any other kind finishes an address deletion through a
  * CommonChooseAdressActivity.AddressAdapter. success and args carry the outcome, and args[0] is
- * read as the error message on failure. The basket path refreshes items and totals, or shows the
- * error with a deferred UI update on dismiss. The address path logs analytics and reloads the
- * addresses, or re-enables the next button and reports the error.
+ * read as the error message on failure. When args[0] is missing or blank, both paths fall back to
+ * the generic error string, so a failure is always reported. The basket path refreshes items and
+ * totals, or shows the error with a deferred UI update on dismiss. The address path logs analytics
+ * and reloads the addresses, or re-enables the next button and reports the error.
  */
 package com.belrito.base.activity;
 
@@ -52,10 +53,12 @@
                     if (BelritoApplication.instance.getBasketItems().isEmpty()) {
                         CommonFunctions.onBasketEmpty();
                     }
-                } else if (args != null && args.length > 0) {
-                    // Dismissing this dialog runs DeferredUiUpdateRunnable kind 0; a failure with
-                    // null or empty args shows nothing.
-                    new AlertDialogHelper(activity.getActivityContext()).showMessage(args[0].toString(), activity.getActivityContext().getString(string.button_title_ok), new DeferredUiUpdateRunnable(activity, 0), false);
+                } else {
+                    // Dismissing this dialog runs DeferredUiUpdateRunnable kind 0. A failure that
+                    // carries no usable message still shows the generic error, so the user always
+                    // learns the update did not go through and the deferred update always runs.
+                    String message = failureMessage(args, activity.getActivityContext().getString(string.ann_error_has_occured));
+                    new AlertDialogHelper(activity.getActivityContext()).showMessage(message, activity.getActivityContext().getString(string.button_title_ok), new DeferredUiUpdateRunnable(activity, 0), false);
                 }
                 break;
             }
@@ -94,12 +97,27 @@
                     // again after the failure.
                     addressAdapter.activity.nextBtn.setEnabled(true);
                     addressAdapter.activity.progressBar.setVisibility(View.GONE);
-                    // Falls back to the generic error string when args is null or empty, or when
-                    // args[0] is null.
-                    new AlertDialogHelper(addressAdapter.activity).showMessage(String.valueOf(args != null && args.length > 0 && args[0] != null ? args[0] : addressAdapter.activity.getString(string.ann_error_has_occured)), addressAdapter.activity.getString(string.button_title_ok).toUpperCase(), null, false);
+                    // Falls back to the generic error string when args carries no usable message.
+                    String message = failureMessage(args, addressAdapter.activity.getString(string.ann_error_has_occured));
+                    new AlertDialogHelper(addressAdapter.activity).showMessage(message, addressAdapter.activity.getString(string.button_title_ok).toUpperCase(), null, false);
                 }
                 break;
             }
         }
     }
+
+    /*
+     * Returns args[0] as text when it is present and not blank; otherwise returns the given
+     * fallback, so callers always have something meaningful to show.
+     */
+    private static String failureMessage(Object[] args, String fallback) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return fallback;
+        }
+        String message = args[0].toString();
+        if (message == null || TextUtils.isEmpty(message.trim())) {
+            return fallback;
+        }
+        return message;
+    }
 }
